When an alarm record in the list cannot be parsed, the error that reaches the caller is a plain Exception with no message and no cause. The only clue is a stack trace printed to the console. Nothing tells the caller which record failed or which of its fields was wrong.

A parse failure should say which field could not be read, including the position for entries of the fid and pvid arrays. It should carry the record's aid when that was already read, and it should keep the original error as its cause.

Callers that catch Exception today must keep compiling and working.

Today parse reads the scalar fields one after another through JsonUtils: aid, bid, name, the two long values time and create, the int type, and alarmDevSn. It then builds fidList and pvidList by walking the fid and pvid arrays. All of this sits in a single try block. The catch prints the stack trace and throws new Exception() with no message and no cause. Whatever went wrong, the exception the caller receives is indistinguishable from any other parse failure. It is probably worse than that: AlarmInfoBean.parse calls AlarmItem.parse once per element of the alarm array, so one bad record stops the list and the resulting exception names neither the record nor the field.

The cause is not a lack of information. At every point in parse the code knows exactly what it is reading, and it throws that knowledge away in the catch. So the fix is to keep track of where the code is and hand that, together with the original exception, to whoever catches the failure.

I considered two other ways. One is to give each JsonUtils call its own try/catch. That would multiply the block seven times for the scalars, twice for the array lookups and twice inside the loops, and it would bury the simple sequence of setters that makes parse readable. The other is to wrap every JsonUtils call in a private helper that takes the key and rethrows with the key in the message. That works for the scalars, but the fid and pvid loops call JsonUtils.getString with an array and an index rather than a key, so the helpers would need separate overloads just for error reporting. I prefer one local variable, field, declared before the try. It is updated right before each read and read once in the catch. The setters stay in the same order and the try keeps its single catch.

For the arrays I want more precision than the key alone. While JsonUtils.getJsonArray is being called, and while fidArray.length() is evaluated, field holds "fid". Inside the loop it becomes "fid[" + i + "]" before each element is read. pvid works the same way. If the array itself is absent or unusable, the failure names the key. If one element is bad, the failure names its position. I keep the two loops inline rather than folding them into a shared helper. A helper would not be able to update the caller's field variable without extra plumbing, and the loops are short.

The thrown type is a new public static nested class, AlarmParseException, extending Exception. It is nested because it exists only to describe a failure of this parse and has no meaning elsewhere. It keeps the field name and the aid as final fields with getters, so a caller can react to them without parsing the message. Its constructor passes a built message and the cause up to Exception, so getCause() returns the original error and printing the exception shows both traces. I give it a serialVersionUID because Exception is Serializable and the class would otherwise draw a warning.

The aid is taken from alarmItem.getAid() at the moment of the catch. I create alarmItem before the try so the catch can reach it. If aid itself is what failed, getAid() is still null, and the message then simply leaves out the id. Otherwise it carries whatever JsonUtils.getString returned for "aid". I add no other state: the partially filled item is never returned, exactly as before, because the only return is at the end of the try.

The message reads "Cannot parse alarm item", then a space and the aid when one is known, then ": field \"<field>\" is missing or invalid". I do not claim to know which of the two it is. Whether JsonUtils throws on a missing key or returns a default is decided in JsonUtils, which I still have to check. Saying "missing or invalid" stays honest in both cases.

The signature stays throws Exception. Narrowing it to AlarmParseException would be more precise. But AlarmInfoBean.parse and anything above it were written against Exception, and a caller with a narrower catch clause elsewhere could stop compiling. A short Javadoc on parse states that what is actually thrown is always AlarmParseException. Since that class extends Exception, every existing catch of Exception still catches it.

I keep e.printStackTrace() in the catch. Existing behaviour on the console should not change, and the only difference for the caller is that the exception it receives now has a message, a cause and the two getters. The comment beside it claims the printed trace is the only record because the new exception carries no cause. That is no longer true, so I rewrite it. The file header makes the same claim in its last sentence, and I rewrite that too, so it describes the new exception and what it names.

Take an example: a record with "aid" set to "a1" whose "fid" key is absent. JsonUtils.getJsonArray probably returns null for it, so fidArray.length() throws a NullPointerException. Today the caller receives new Exception(): getMessage() is null and getCause() is null. With the new lines, field is "fid" at that point. The caller receives an AlarmParseException with getField() "fid" and getAid() "a1". Its message is "Cannot parse alarm item a1: field \"fid\" is missing or invalid", and its cause is the NullPointerException.

A second example: a record that reads fine up to pvid, where reading the entry at index 2 of the pvid array fails. Today the result is again an anonymous Exception. Now field is "pvid[2]" when the failure happens, so getField() returns "pvid[2]" and the message ends with field "pvid[2]" is missing or invalid. A record that parses fully behaves exactly as today: the same setters run in the same order, the lists are built the same way, and the same item is returned.

Edge cases: if jsonObject is null, the first JsonUtils call probably fails. The exception then names field "aid" with no aid, which is accurate. An empty fid or pvid array never enters its loop, so field stays "fid" or "pvid" and nothing is thrown; the empty list is still returned. The counter variable i is the loop's own, so building the field string adds no state that outlives the loop.

A test should pin down several behaviours. A valid record parses into the same values as before. A record whose array element fails reports the indexed field name and the aid from the same record. A failure on aid itself gives a null getAid() and a message without an id. getCause() is always the original exception. The thrown object must also still be catchable as Exception, so the call in AlarmInfoBean keeps working unchanged.

@@ -2,8 +2,10 @@
  * Represents one alarm record taken from a JSON object: ids, a name, two long time values, an
  * integer type, a device serial and two lists of ids. parse copies the scalar fields through
  * JsonUtils, then collects each string of the fid and pvid arrays in order. Any failure inside is
- * printed and rethrown as a bare Exception with no message or cause, so a caller such as
- * AlarmInfoBean.parse learns only that this item failed.
+ * printed and rethrown as an AlarmParseException that names the failing field (with the array
+ * index for fid and pvid entries), carries the aid when it was already read, and keeps the
+ * original error as its cause, so a caller such as AlarmInfoBean.parse can tell which record
+ * failed and why.
  */
 package com.pelmevia.eques.bean;
 
@@ -30,41 +32,57 @@
 	private List<String> fidList;//原图fid集合
 	private List<String> pvidList;//截图pvid集合
 
+	/**
+	 * Reads one alarm record. The declared type stays Exception so existing callers compile
+	 * unchanged; what is actually thrown is always an AlarmParseException.
+	 */
 	public static AlarmItem parse(JSONObject jsonObject) throws Exception {
+		AlarmItem alarmItem = new AlarmItem();
+		// Name of the field being read, kept up to date so a failure can say where it happened.
+		String field = "aid";
 		try {
-			AlarmItem alarmItem = new AlarmItem();
 			alarmItem.setAid(JsonUtils.getString(jsonObject, "aid"));
+			field = "bid";
 			alarmItem.setBid(JsonUtils.getString(jsonObject, "bid"));
+			field = "name";
 			alarmItem.setName(JsonUtils.getString(jsonObject, "name"));
+			field = "time";
 			alarmItem.setTime(JsonUtils.getLong(jsonObject, "time"));
+			field = "create";
 			alarmItem.setCreate(JsonUtils.getLong(jsonObject, "create"));
+			field = "type";
 			alarmItem.setType(JsonUtils.getInt(jsonObject, "type"));
+			field = "alarmDevSn";
 			alarmItem.setAlarmDevSn(JsonUtils.getString(jsonObject, "alarmDevSn"));
 
 			// Strings are added in array order; an empty fid array yields an empty list rather
-			// than null.
+			// than null. A failing entry is reported with its index, e.g. "fid[1]".
+			field = "fid";
 			List<String> fidList = new ArrayList<>();
 			JSONArray fidArray = JsonUtils.getJsonArray(jsonObject, "fid");
 			for (int i = 0; i < fidArray.length(); i++) {
+				field = "fid[" + i + "]";
 				fidList.add(JsonUtils.getString(fidArray, i));
 			}
 			alarmItem.setFidList(fidList);
 
 			// The pvid list is built the same way and is independent of the fid list, so the two
 			// may differ in length.
+			field = "pvid";
 			List<String> pvidList = new ArrayList<>();
 			JSONArray pvidArray = JsonUtils.getJsonArray(jsonObject, "pvid");
 			for (int i = 0; i < pvidArray.length(); i++) {
+				field = "pvid[" + i + "]";
 				pvidList.add(JsonUtils.getString(pvidArray, i));
 			}
 			alarmItem.setPvidList(pvidList);
 
 			return alarmItem;
 		} catch (Exception e) {
-			// The stack trace printed here is the only record of the original error, because the
-			// new Exception carries no cause.
+			// The stack trace is still printed here; the thrown exception also keeps the original
+			// error as its cause and names the field that failed.
 			e.printStackTrace();
-			throw new Exception();
+			throw new AlarmParseException(field, alarmItem.getAid(), e);
 		}
 	}
 
@@ -168,4 +186,47 @@
 		this.pvidList = pvidList;
 	}
 
+	/**
+	 * Thrown by parse when one field of an alarm record cannot be read. It names the field that
+	 * failed, including the array index for fid and pvid entries, carries the aid when that was
+	 * already read, and keeps the original error as its cause.
+	 */
+	public static class AlarmParseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String field;
+		private final String aid;
+
+		public AlarmParseException(String field, String aid, Throwable cause) {
+			super(buildMessage(field, aid), cause);
+			this.field = field;
+			this.aid = aid;
+		}
+
+		private static String buildMessage(String field, String aid) {
+			StringBuilder builder = new StringBuilder("Cannot parse alarm item");
+			if (aid != null) {
+				builder.append(" ").append(aid);
+			}
+			builder.append(": field \"").append(field).append("\" is missing or invalid");
+			return builder.toString();
+		}
+
+		/**
+		 * 出错的字段, such as "time" or "pvid[2]"
+		 * @return
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * 消息id, or null when the aid itself could not be read
+		 * @return
+		 */
+		public String getAid() {
+			return aid;
+		}
+	}
+
 }
